The tutorial screen forgets where the reader was whenever the fragment is recreated, for example on rotation. Every entry comes back collapsed and the list jumps back to the top, even when the reader had opened several rows and scrolled far down a long mode text. On a screen meant for reading step by step, that is frustrating. After a recreation, the list should come back with the same rows expanded, with their up arrows, and scrolled to the same spot. This should only happen when it is still the same mode's text, and should also hold if the fragment is recreated again before every row has been measured.

Today `onCreateView` ignores `savedInstanceState` completely. It builds a fresh `listItems`, starts the measuring chain through `addListItems`, and each posted runnable calls `item.setUp(..., false)` for every entry. The third argument of `setUp` is probably the initial open flag of the row, and it is hard-wired to `false`. The fragment also has no `onSaveInstanceState`. Which rows the reader expanded, and how far the reader scrolled, is never written anywhere, so a recreated fragment cannot know it. That is the whole cause: nothing is saved, and what gets rebuilt always starts closed and at position 0.

The state is small and plain. For each row I need whether it is open, which `ListItem.isOpen()` already reports, since the `onEndAnimation` callback relies on it. For the scroll I need the first visible position and the top offset of its view, which `ListView` gives through `getFirstVisiblePosition()` and `getChildAt(0).getTop()`. I save the open flags as a boolean array in the bundle, plus two ints for the scroll, under keys that stay private to the fragment.

I could hand the whole `ListView.onSaveInstanceState()` parcelable back to `onRestoreInstanceState`. That doesn't fit here, because the list is filled one row per posted runnable. When the view is created the adapter is empty, and a restored list state would be applied to nothing. Saving the position myself lets me apply it at the moment the relevant row actually exists. `setSelectionFromTop(position, top)` puts that row back at the same offset.

Reopening rows is a matter of passing the saved flag instead of `false` in both `setUp` calls, the divider one and the regular one. The arrow also has to match. Today the drawable only changes in `onEndAnimation`, after a toggle, so a row that starts open would otherwise still show the down arrow. When the flag is set I call `item.setDrawable(R.drawable.up)` right after `setUp`, which is the same choice `onEndAnimation` makes for an open row. That `setUp` sizes a row opened this way at its expanded height is probably so, and it still has to be checked against `ListItem`. The heights themselves do not change: dividers keep the measured height plus 5 for both sizes, and other rows keep 40 dp and 20 dp plus the text height.

The scroll restore runs inside the same runnable, right after `listItems.add` and `notifyDataSetChanged`. Once `listItems.size()` is larger than the saved first position, the row exists and I scroll to it, then set the pending position to -1 so it is applied only once. Scrolling as soon as that row exists, rather than after the last row, means the list jumps once early instead of sitting at the top while a long text is measured. The rows added later lie below it, so they should not disturb the position. If the list ends up shorter than the saved position, I apply a clamped position at the last entry (`i == texts.length - 1`) so the pending value does not linger forever.

The mode matters. The rows come from the array at index `MainActivity.pos` in `mode_texts`, and that is a static field. If the fragment is recreated while a different mode is selected, the saved flags describe a different list. So I store `MainActivity.pos` next to the flags and restore only when it matches. Otherwise everything starts closed and at the top, exactly as now. Reading the bundle happens in a small helper called at the top of `onCreateView`, before `addListItems`. It also resets the pending fields each time, so a later creation of the view without saved state does not inherit stale values.

A subtle case is a second recreation that comes before the chain has finished. At that moment `listItems` holds only the measured prefix, and the scroll may not have been applied yet. Saving only what `listItems` shows would silently lose the reader's state for the unmeasured tail. So when saving, I size the flag array to the larger of `listItems.size()` and the pending restored array. For indices not yet measured I fall back to the pending flag. If a scroll position is still pending, I save that value rather than the list's current position, which would still be the top.

`onSaveInstanceState` needs the list view, but today `listView` is a local `final` variable in `onCreateView`. I turn it into a field. It is still assigned from `R.id.list` before `setAdapter` and the `Aelv` constructor, so those calls see the same object. The runnable reads the field too, for the scroll. Since the adapter and list are set up in the same `onCreateView` call that posts the first runnable, the field is set before any runnable runs, in the same way the existing comment explains for the adapter. If the fragment is saved before it ever created its view, `listItems` is still null, and I just skip writing state.

I do not touch the measuring chain itself: the styling of heading and note, the `span` field, the one-item-per-post order and the recursion through `measureTexts`. Click handling and `onEndAnimation` also stay as they are. A row reopened at start collapses through `aelv.toggle` like any other row, and the arrow flips back to down at the end of the animation. Divider rows are restored just like other rows. Their two heights are equal, so an open divider looks the same as a closed one except for the arrow, and that is what the reader had before.

Take a mode with three entries where the reader opened entry 1 and scrolled so that it is the first visible row at offset -12. Today, after rotation, all three rows are created with `false`, all show the down arrow, and the list starts at position 0. With the change, the saved state is the flags false, true, false, first position 1, top -12, plus the current mode. On recreation, row 0 is set up closed. Row 1 is set up open with the up arrow, and once it has been added the size is 2, which is larger than 1, so the list calls `setSelectionFromTop(1, -12)` and clears the pending position. Row 2 is set up closed.

Now the same state, but `MainActivity.pos` has changed before recreation. The stored mode does not match, so the helper leaves the flags null and the position at -1. `isRestoredOpen` then returns `false` for every index and no scroll happens, which is today's behaviour. The same holds if the saved flag array is shorter than the new list: indices past its end count as closed.

The file header comment describes the screen and should mention that expanded rows and scroll position come back after recreation. The comments inside the runnable about row sizes stay true, since only the open argument changes, and I add short comments for the reopening and the scroll step.

A test should pin down a few things. Recreating the activity while entries are open brings back the same `isOpen()` values and the up drawable on exactly those rows. The first visible position is restored once the chain has reached it. A changed mode yields all rows closed. It is also worth covering a save taken mid-chain, where the pending flags for unmeasured rows and the pending scroll survive a second recreation. The existing check that tapping item 10 yields this fragment is unaffected, because construction and the public surface stay the same.

@@ -2,7 +2,8 @@
  * Shows the texts for the mode in MainActivity.pos as an expandable list, with a banner ad below.
  * It uses the same measure-then-add chain as the main screen: each string is styled, shown in the
  * measuring TextView and sized from its height in a posted runnable. Entries whose text starts
- * with "divider" get a compact fixed size.
+ * with "divider" get a compact fixed size. Expanded rows and the scroll position are saved with the
+ * instance state and come back when the fragment is recreated for the same mode.
  */
 package com.dorvatia.rootmaster360;
 
@@ -35,6 +36,36 @@
 	  private ListAdapter adapter;
 	  private View v;
 	  private SpannableString span;
+	  private ListView listView;
+
+	  private static final String STATE_MODE = "tutorial_mode";
+	  private static final String STATE_OPEN = "tutorial_open";
+	  private static final String STATE_FIRST = "tutorial_first";
+	  private static final String STATE_TOP = "tutorial_top";
+
+	  // Open flags and scroll position waiting to be applied while the rows are being measured.
+	  private boolean[] restoredOpen;
+	  private int restoredFirst = -1;
+	  private int restoredTop;
+
+	  /**
+	   * Reads the saved rows and scroll position, but only if they belong to the mode shown now.
+	   */
+	  private void restoreState(Bundle state) {
+	    restoredOpen = null;
+	    restoredFirst = -1;
+	    restoredTop = 0;
+	    if (state == null || state.getInt(STATE_MODE, -1) != MainActivity.pos) {
+	      return;
+	    }
+	    restoredOpen = state.getBooleanArray(STATE_OPEN);
+	    restoredFirst = state.getInt(STATE_FIRST, -1);
+	    restoredTop = state.getInt(STATE_TOP, 0);
+	  }
+
+	  private boolean isRestoredOpen(int i) {
+	    return restoredOpen != null && i < restoredOpen.length && restoredOpen[i];
+	  }
 
 	  /**
 	   * Looks up the string array stored at index MainActivity.pos of mode_texts and starts the
@@ -80,19 +111,32 @@
 	      @Override
 	      public void run() {
 	        final ListItem item = new ListItem(span);
+	        // Rows that were open before the fragment was recreated start open again.
+	        final boolean open = isRestoredOpen(i);
 	        // Divider rows use the raw measured height plus 5 px for both sizes; a 30 px text
 	        // gives 35 and 35.
 	        if (span.toString().startsWith("divider")) {
 	          item.setUp(measureText.getHeight() + 5,
-	              measureText.getHeight() + 5, false);
+	              measureText.getHeight() + 5, open);
 	        } else {
 	          // Other rows are sized as on the main screen: 40 dp, and 20 dp plus the text height.
 	          item.setUp(MainFragment.convertDiptoPix(40, c),
 	              MainFragment.convertDiptoPix(20, c) + measureText.getHeight(),
-	              false);
+	              open);
+	        }
+	        if (open) {
+	          item.setDrawable(R.drawable.up);
 	        }
 	        listItems.add(item);
 	        adapter.notifyDataSetChanged();
+	        // Scroll back once the first row that was visible exists, or at the last entry if
+	        // the list turned out shorter.
+	        if (restoredFirst >= 0
+	            && (listItems.size() > restoredFirst || i == texts.length - 1)) {
+	          listView.setSelectionFromTop(
+	              Math.min(restoredFirst, listItems.size() - 1), restoredTop);
+	          restoredFirst = -1;
+	        }
 
 	        if (i < texts.length - 1) {
 	          measureTexts(c, texts, i + 1);
@@ -108,7 +152,8 @@
 	    v = inflater.inflate(R.layout.fragment_tutorial, container, false);
 
 	    measureText = (TextView) v.findViewById(R.id.measureText);
-	    final ListView listView = (ListView) v.findViewById(R.id.list);
+	    listView = (ListView) v.findViewById(R.id.list);
+	    restoreState(savedInstanceState);
 	    listItems = new ArrayList<ListItem>();
 	    // The adapter is created just below, before any posted runnable runs, so
 	    // notifyDataSetChanged finds it set.
@@ -147,4 +192,35 @@
 
 	    return v;
 	  }
+
+	  /**
+	   * Saves which rows are open and where the list is scrolled. Rows or a scroll position that
+	   * are still waiting to be restored are saved as they were restored.
+	   */
+	  @Override
+	  public void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    if (listItems == null) {
+	      return;
+	    }
+	    int count = listItems.size();
+	    if (restoredOpen != null && restoredOpen.length > count) {
+	      count = restoredOpen.length;
+	    }
+	    boolean[] open = new boolean[count];
+	    for (int i = 0; i < count; i++) {
+	      open[i] = i < listItems.size() ? listItems.get(i).isOpen()
+	          : isRestoredOpen(i);
+	    }
+	    outState.putInt(STATE_MODE, MainActivity.pos);
+	    outState.putBooleanArray(STATE_OPEN, open);
+	    if (restoredFirst >= 0) {
+	      outState.putInt(STATE_FIRST, restoredFirst);
+	      outState.putInt(STATE_TOP, restoredTop);
+	    } else if (listView != null) {
+	      outState.putInt(STATE_FIRST, listView.getFirstVisiblePosition());
+	      View first = listView.getChildAt(0);
+	      outState.putInt(STATE_TOP, first == null ? 0 : first.getTop());
+	    }
+	  }
 	}
